When the phrase signature test gives up waiting for phrases to load, the failure does not say what state the tabs were in. An empty list, a list without an adapter and a tab that never got its view all look alike. The failure should report the state of every tab and keep the original cause, so a broken load can be diagnosed from the test report alone.

The phrase test waits with `await(() -> listed(page) != null)`. The lambda reduces everything `listed` finds to a single yes or no, and `listed` returns null so that the polling goes on. When the wait runs out, whatever `await` throws can know only that a condition stayed false, because it is handed nothing about the page. The reader of the report then has to rerun the test with a debugger to learn whether the server sent no phrases, the adapter was never set or the fragment views were never created. Those faults lie in different places, so the distinction is worth having in the message.

I want to leave the wait itself alone and catch its failure at the call. Passing a message into `await` would be tidier, but it belongs to `TestServer` and other tests probably share it, so widening it for one caller is out of proportion. Printing from inside `listed` is worse: it runs on every poll, so a passing test would produce noise too. Describing the tabs once, after the wait has failed, costs nothing on the good path and puts the facts in the failure itself.

I have not confirmed which type `await` throws on a timeout; it is probably an `AssertionError` or some exception. Catching both covers either case, and passing the caught one on as the cause keeps its message and stack trace. The visible difference is that a failed wait now always surfaces as an `AssertionError`, even if it was an exception before. An exception thrown by `listed` itself during a poll would be wrapped in the same way, and the cause still shows it.

Take a page with two tabs, the first holding a list with one item and the second without a view. Today the failure carries only what `await` says by itself, with neither fact in it. With the change the message reads "no phrase tab has more than one item: tab 0: item count 1, tab 1: no view", which points at a short first list and a second tab that was never built. If the page has no tabs at all, the message ends in "no tabs" rather than in nothing. The threshold is spelled out because a count of 1 would otherwise look like a loaded list.

The description has to be safe in exactly the half-built states it reports, so it checks the view before it touches the binding, and the adapter before it asks for a count. It is read just after the wait ends, so a list that fills at that very moment could show a larger count than the last poll saw; that is acceptable and even a useful hint of slowness. The test must go on demanding a filled list before it taps the first row. The new text can be checked by hand by making the wait's condition impossible for a moment; a permanent test of a failure message is not worth its weight here.

@@ -90,7 +90,13 @@
 
         // Phrases arrive after the page opens, so the test polls listed until a tab's list has
         // filled.
-        await(() -> listed(page) != null);
+        try {
+            await(() -> listed(page) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition stayed false, so the state of the tabs is
+            // added here.
+            throw new AssertionError("no phrase tab has more than one item: " + tabStates(page), e);
+        }
         RecyclerView list = listed(page);
         Finger.tap(MineTab.row(list, 0));
         assertTrue(page.getMBinding().btnConfirm.isEnabled());
@@ -124,4 +130,28 @@
         // Returning null keeps the caller's await polling.
         return null;
     }
+
+    /** What each phrase tab holds, in order, for the message of a wait that failed. */
+    private static String tabStates(ChangeSignatureActivity page) {
+        StringBuilder states = new StringBuilder();
+        int index = 0;
+        for (TextListSelectFragment tab : page.textListFragments) {
+            if (index > 0) {
+                states.append(", ");
+            }
+            states.append("tab ").append(index++).append(": ");
+            // The binding is read only once the tab has a view.
+            if (tab.getView() == null) {
+                states.append("no view");
+                continue;
+            }
+            RecyclerView list = tab.getMBinding().recyclerView;
+            if (list.getAdapter() == null) {
+                states.append("no adapter");
+            } else {
+                states.append("item count ").append(list.getAdapter().getItemCount());
+            }
+        }
+        return index == 0 ? "no tabs" : states.toString();
+    }
 }
